A hot goods entry carries a sale price and a market price, but only as raw text that may be null. Any screen that wants to show a discount has to check both prices, turn them into numbers and do the sums itself, and each one can get that slightly different. The entry should be able to say whether it is sold below its market price, how much is saved, and what whole percentage that is, rounded down. A price that is unset or not a plain decimal number should mean no discount, never an exception. What the existing price getters return must not change.

The two price getters hand back the stored strings untouched. The comment in getSalePrice already admits the awkward part: both values can be null, so a caller has to check both before formatting them. That is advice to every caller rather than something the class takes care of. Nothing in those getters says whether the market price is above the sale price, which is the one fact that decides whether a struck-through price or a discount badge makes sense.

The need comes from where the data sits. The sale price and the market price are both in this object, and a discount is purely a function of those two. If it is worked out elsewhere, every place repeats the null checks, the conversion and the rounding choice, and two screens could show different percentages for the same item. So I want the entry itself to answer three questions: is there a discount, how much is saved, and what percentage is that.

I leave getMarketPrice and getSalePrice returning exactly what they return today, null included. Turning null into an empty string there would look tidy, but a caller may well tell an unset price from an empty one, and it would not help with the calculation anyway. Only their comments change: one points to the discount check, the other says that the new methods do the null check themselves.

For arithmetic I choose BigDecimal over double. Prices are decimal text, and a double subtraction such as 1.00 minus 0.90 can come out a hair away from 0.10, which then shows up in a label or pushes a rounded-down percentage one too low. BigDecimal keeps the digits as written. With a sale price of "79.90" and a market price of "99.90" the saved amount is "20.00", and the percentage is 2000 divided by 99.90, a little over 20, so 20. Under the present lines the same entry only gives back the two strings.

The form of the text deserves care. The BigDecimal constructor also accepts signs and exponents, and a value like "1E999999999" is legal input for it but would be ruinous once expanded to plain digits. A negative price makes no sense here either. I therefore match the trimmed text against digits with an optional fraction before constructing anything. That makes the conversion free of exceptions for whatever string arrives, so no catch block is needed, and everything outside that form counts as unreadable.

Unreadable and unset lead to the same answer: no discount. A market price of "abc", an empty string or null gives false, an empty amount and a percentage of 0. I prefer this to throwing, because a missing badge is a harmless result for one odd entry, while an exception while drawing a list would cost the whole list. It does mean that prices carrying a currency sign or a thousands separator are treated as having no discount. Whether the server ever sends such text still has to be checked; I would rather show nothing than guess at separators.

Equal prices and a sale price above the market price also mean no discount, so the comparison has to be strict. I use compareTo and not equals, because equals on BigDecimal treats "10" and "10.00" as different. With those two strings as sale and market price, compareTo gives 0, the entry is not discounted, and the percentage stays 0.

That strict comparison also settles division by zero. Neither price can be negative after the pattern check, so a market price that is strictly greater than the sale price is greater than zero, and the percentage division is only reached in that case. Two prices of "0" stop at the comparison. A sale price of "0" against a market price of "50" gives 100, which is the honest reading of the data.

Rounding is the one product decision. I round down, so that the number never promises more than the buyer saves: a sale price of "1" against a market price of "3" is 66.67 percent and shows as 66. The consequence is that a tiny discount can show as 0. A sale price of "99.99" against "100" saves "0.01", the percentage is 0, and the discount check is still true. That is why the check is a separate method and not something callers should infer from the percentage, and the comment on the percentage method says so.

I consider working the numbers out once in the price setters and keeping them. I decide against it: if the entry is filled from JSON by a library that writes fields directly, which is probable for a bean like this, the setters never run and the stored result would be wrong. Calculating from the strings on each call costs two short conversions, three for the percentage, and cannot go stale when a price is replaced later.

The naming follows from a similar concern. A library that serialises by looking at get and is methods would pick up extra properties if the new methods looked like bean getters, and that would alter the written form of the object. So they are called hasDiscount, discountAmount and discountPercent. The header comment needs attention too, because it says that only three methods turn null into an empty string. The amount method returns an empty string when the prices are null, so I narrow that sentence to getters and add what the discount methods do.

Tests should pin down the ordinary pair "79.90" and "99.90", the "1" and "3" pair for rounding down, and the "99.99" and "100" pair, where the check is true and the percentage is 0. They should also cover equal values written with different scales, a sale price above the market price, null on either side, surrounding spaces, and text such as "-5" or "1E3". For each of the null cases, a test should also confirm that the two price getters still return null.

@@ -1,13 +1,24 @@
 /*
  * Holds one hot goods entry: cover, name, id, sale and market prices, a follow count string,
- * source fields, tags and a deprecated string. Only getFollowNumberStr, getSourceParam and
- * getSourceScene turn null into "". The other getters, including getTags, return null when unset.
+ * source fields, tags and a deprecated string. Of the getters, only getFollowNumberStr,
+ * getSourceParam and getSourceScene turn null into "". The others, including getTags, return null
+ * when unset. The discount methods compare the two price strings and report no discount when
+ * either one is unset or is not a plain decimal number.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotGoodsBean {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Digits with an optional fraction. No sign, exponent, currency sign or thousands separator.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String coverUrl;
     /**
      * Stored as a String, with no parsing or boolean conversion in this class.
@@ -44,11 +55,13 @@
 
     public String getMarketPrice() {
         // Returns null when unset, whereas GoodsListBean2.getMarketPrice returns "".
+        // Use hasDiscount to find out whether it is above the sale price.
         return this.marketPrice;
     }
 
     public String getSalePrice() {
         // Also returns null when unset, so check both prices before formatting them.
+        // The discount methods do that check themselves.
         return this.salePrice;
     }
 
@@ -64,6 +77,35 @@
         // Returns null when tags was never set, unlike GoodsListBean2.getTags, so check for null
         // before iterating.
         return this.tags;
+    }
+
+    /**
+     * Tells whether both prices are readable and the sale price is below the market price.
+     */
+    public boolean hasDiscount() {
+        return priceDifference() != null;
+    }
+
+    /**
+     * Returns the market price minus the sale price as plain digits, or "" without a discount.
+     */
+    public String discountAmount() {
+        BigDecimal saved = priceDifference();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * Returns the saved share of the market price in whole percent, or 0 without a discount.
+     * Rounds down, so a very small discount also gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = priceDifference();
+        if (saved == null) {
+            return 0;
+        }
+        // A discount implies a market price above zero, so the division is safe.
+        BigDecimal market = parsePrice(this.marketPrice);
+        return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -106,4 +148,23 @@
         // Stores the list reference as given, without copying it.
         this.tags = tags;
     }
+
+    // Null when there is no discount. Calculated on each call, so it always fits the current prices.
+    private BigDecimal priceDifference() {
+        BigDecimal sale = parsePrice(this.salePrice);
+        BigDecimal market = parsePrice(this.marketPrice);
+        if (sale == null || market == null || sale.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
+    // Null when the price is unset or is not a plain decimal number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
